When pictures are added to the image grid, a picture that is already shown should be skipped. Today that check relies on model equality. A fresh model object for the same file is probably not treated as equal, so it can show up twice and use up one of the limited image slots. Pictures that point at the same local file should count as one.

Today addImageList walks the incoming list and adds each model unless mListObject.contains(m) is true. contains goes through equals. For the check to catch the same picture, ImageFileModel would need to override equals in terms of the file it refers to. Nothing in this adapter suggests that, and a picker most likely builds new model objects on every return. So the check probably only catches the identical object. Picking a photo that is already in the grid then adds a second cell with the same thumbnail. The callers use getCount to decide whether more pictures may be added: they allow adding while the count is below 10, and they work out a remaining maximum from the count. A duplicate therefore uses up one of the nine slots.

The adapter already treats getLocalpath as the identity of a picture, because that path is what it hands to LoadBitmap for the thumbnail. Matching on that path is the natural key. I will add a private helper, containsImage, next to the holder class. It first keeps the existing contains check, so equal objects are still skipped as before. It then compares the incoming path with the path of every stored model. Overriding equals in ImageFileModel is the other option the code suggests. That would change behaviour wherever the model is compared, including removeItem in the delete flow, and it lies outside this adapter. Keeping the rule local to the add path changes only what this method accepts.

There are edge cases. A model whose path is null cannot be matched by path, so it falls back to the plain equality result, which is today's behaviour. A null entry in the incoming list is added as it is today, since the helper returns false for it rather than throwing; getView would still fail on it as before. Repeats inside the incoming batch are still caught, because each model is checked against the list as it grows. The first model with a given path is kept and later ones are dropped. Order and the final notifyDataSetChanged stay as they are. The doc comment on addImageList says that contains and equals decide, so it has to be rewritten to describe path matching.

An example: the grid holds one model for "/sdcard/a.jpg" plus the add cell, so getCount is 2. The picker returns a new model object for "/sdcard/a.jpg" and one for "/sdcard/b.jpg". With the present lines, and assuming equals is not overridden, both are added and getCount becomes 4, with "a.jpg" shown twice. With the new lines, the first is skipped by path and getCount becomes 3. An incoming list holding two separate objects for "/sdcard/c.jpg" now yields one cell instead of two.

A test should add a model and then a distinct model with the same path, and expect getCount to grow only once. It should check that models with different paths, and a path-less model added twice as the same object, behave as before.

@@ -37,14 +37,15 @@
 	}
 	
 	/**
-	 * contains uses equals, so models already present are skipped, and so are repeats inside the
-	 * incoming list, since each is checked against the growing list.
+	 * Models are matched by their local path, so a picture that is already shown is skipped even
+	 * when it arrives as a new model object, and so are repeats inside the incoming list, since
+	 * each is checked against the growing list. Models without a path fall back to equals.
 	 */
 	public void addImageList(ArrayList<ImageFileModel> list) {
 		int size = list.size();
 		for (int i = 0; i < size; i++) {
 			ImageFileModel m = list.get(i);
-			if (!mListObject.contains(m)) {
+			if (!containsImage(m)) {
 				mListObject.add(m);
 			}
 		}
@@ -86,6 +87,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns true when the stored list already holds the given model, or another model that
+	 * points at the same local file.
+	 */
+	private boolean containsImage(ImageFileModel model) {
+		if (mListObject.contains(model)) {
+			return true;
+		}
+		if (model == null) {
+			return false;
+		}
+		String path = model.getLocalpath();
+		if (path == null) {
+			return false;
+		}
+		int size = mListObject.size();
+		for (int i = 0; i < size; i++) {
+			ImageFileModel stored = mListObject.get(i);
+			if (stored != null && path.equals(stored.getLocalpath())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public class ImageViewHolder {
 		ImageView imageView;
 		View iv_delete;
